The network log helper compacts every response it prints by dropping all backslashes and all spaces. That makes JSON bodies short, but it also mangles the values inside them: a name such as "Li Lei" shows up as "LiLei", and a message with spaces becomes one run of letters. This makes it hard to tell from the log whether the server sent the right text. I would like a way to keep compact logging while leaving spaces inside quoted values intact, calling `Log(true, ...)`. Existing calls that print strings the old way must keep their exact output.

Today `Log(String...)` prints a separator, then for each string runs it through `unicodeToUTF_8`, calls `replace("\\", "")` and `replace(" ", "")`, and hands the result to `show`. Its own comment says so: every backslash and every space goes, so spaces inside values are lost too. The cause is plain. Both `replace` calls work on the whole string with no idea of where a quoted value starts or ends, so the space between two JSON tokens and the space inside `"Li Lei"` are treated the same.

I want the compact look to stay but to become aware of double quotes. I won't change what `Log(String...)` prints, because other code probably already relies on its current shape when reading logs, and the task says old calls must stay exactly as they are. So I add an overload, `Log(boolean keepQuotedSpaces, String... ob)`. Given `false` it just calls `Log(ob)`, so both forms agree. Given `true` it prints the same separators, still unescapes with `unicodeToUTF_8` and still passes through `show`, so trimming and the 3000-character chunking stay as they are. Only the stripping step is swapped for a small private helper. The overload does not make old calls ambiguous. `Log("a")` cannot bind a String to the boolean parameter, and `Log()` with no arguments only fits the varargs form. The `showSystemout` overloads that the rest of the app calls are left alone.

I considered a regular expression that removes spaces outside quotes. That gets tangled once escaped quotes show up, and the file so far does its character work by hand in loops, as `unicodeToUTF_8` does. A single pass over the characters fits that style and keeps the rules easy to check.

The helper, `stripOutsideQuotes`, walks the string once. A backslash is never copied, same as before, but it flips an `escaped` flag. That way `\\` counts as an escaped backslash and a following quote is still a real quote. A double quote switches `inQuotes` only when it is not escaped. After any character that is not a backslash, `escaped` is cleared. A space is dropped only when `inQuotes` is false. Everything else is appended unchanged. So the output differs from the old stripping in one way only: spaces between an opening and closing unescaped quote survive.

Take the input `{"name": "Li Lei", "age": 3}`. Today it prints as `{"name":"LiLei","age":3}`. With `Log(true, ...)` it prints as `{"name":"Li Lei","age":3}`. The space after the colon sits outside quotes and still goes, and the one in the value stays. A harder case is `{"msg": "say \"hi there\""}`. Today that gives `{"msg":"say"hithere""}`. Under the new path the escaped quotes do not toggle the state, so the value stays open until the final real quote, and the result is `{"msg":"say "hi there""}`. The backslashes are gone as before and the spaces inside the message are kept.

On edge cases: an unbalanced quote leaves `inQuotes` true to the end, so spaces after it are kept. That is harmless for a log and better than silently eating text. Tabs and newlines were never removed by the old `replace(" ", "")` and are not removed now either. Leading and trailing whitespace is still trimmed by `show`. A null element behaves as before. `unicodeToUTF_8` returns null and the stripping step fails on it, which matches the old path failing on `.replace`. I am not adding a guard for that here.

The comment on `Log(String...)` stays accurate about that method, but I will extend it to point at the new overload, and I will give the overload and the helper their own short comments. A test should pin down a few things. `Log(false, x)` and `Log(x)` must log the same pieces. Both examples above must produce exactly the strings given. `\\"` has to be read as an escaped backslash followed by a real quote. And a value with no spaces must come out the same through both paths.

@@ -7,12 +7,30 @@
 
     /**
      * Each string is unescaped and then stripped of every backslash and space, so spaces inside
-     * values are lost too.
+     * values are lost too. Use {@link #Log(boolean, String...)} with true to keep spaces that stand
+     * inside double-quoted values.
      */
     public static void Log(String... ob) {
         Log.e("L_OkHttp", "-------------");
         for (int i = 0; i < ob.length; i++) {
             show(unicodeToUTF_8(ob[i]).replace("\\", "").replace(" ", ""));
+        }
+        Log.e("L_OkHttp", "-------------");
+    }
+
+    /**
+     * Like {@link #Log(String...)}, but when keepQuotedSpaces is true the spaces inside
+     * double-quoted text survive; spaces outside quotes and every backslash are still removed.
+     * With false it logs exactly what {@link #Log(String...)} logs.
+     */
+    public static void Log(boolean keepQuotedSpaces, String... ob) {
+        if (!keepQuotedSpaces) {
+            Log(ob);
+            return;
+        }
+        Log.e("L_OkHttp", "-------------");
+        for (int i = 0; i < ob.length; i++) {
+            show(stripOutsideQuotes(unicodeToUTF_8(ob[i])));
         }
         Log.e("L_OkHttp", "-------------");
     }
@@ -70,6 +88,32 @@
     }
 
     /**
+     * Removes every backslash, and removes spaces only where they stand outside double quotes.
+     * A quote right after an unescaped backslash does not open or close quoted text.
+     */
+    private static String stripOutsideQuotes(String src) {
+        StringBuilder out = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c == '\\') {
+                escaped = !escaped;
+                continue;
+            }
+            if (c == '"' && !escaped) {
+                inQuotes = !inQuotes;
+            }
+            escaped = false;
+            if (c == ' ' && !inQuotes) {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
      * Trims, then logs pieces of 3000 characters: 7000 characters give entries of 3000, 3000 and
      * 1000, and an empty string logs nothing.
      */
